When deleting a booking or a chat conversation fails, the toast gives the user almost nothing to go on. A booking that the server refuses always shows the same fixed "Failed to delete booking". A failed chat delete shows only the HTTP reason phrase, which can be empty, so the toast reads just "Error: ". If the server sends its own explanation, it should appear in these toasts. When it sends none, an HTTP error should at least name its status code. Failures that still have a reason phrase, and refusals that come without an explanation, should keep today's texts.

Two Retrofit paths in this holder end in a failure toast. For kind 9, the booking delete, the success condition requires a successful HTTP status and a JSON body whose issuccess is true. Anything else falls into an else branch that always shows "Failed to delete booking". That covers three different situations. The server may answer 200 but refuse. The server may answer with an HTTP error status. Or the body may be missing entirely. All three look the same to the user.

The chat delete path, taken for every kind other than 9, closes the success body and then shows either "Chat deleted" or "Error: " + response.message(). The reason phrase comes from the status line, and under HTTP/2 there is none. So a 404 from such a server produces the toast "Error: " with nothing after it.

The information is usually there already. When HTTP succeeds but issuccess is false, the JsonObject is already parsed as body, and a server that refuses an operation typically says why next to the flag. On an HTTP error, Retrofit leaves response.body() null and puts the payload into errorBody(). Neither path reads errorBody() today. I want both paths to use what the server said, and to fall back to the status code when it said nothing useful.

I am assuming the explanation lives under a "message" key. That is a common convention, but I cannot confirm from this code that the server uses it, so the new code treats the field as strictly optional. If it is missing, not a primitive, or blank after trimming, the lookup gives null and the caller uses its own fallback text. A JsonNull under that key must not reach getAsString, because JsonNull throws there. The isJsonPrimitive check keeps that case out. I put the key name in a private constant so there is exactly one place to change if the server turns out to use another name. Nothing sent to the server changes.

For the error body I need a small reader. It takes errorBody(), reads it with string(), parses it, and hands the object to the same message lookup. Reading the error body in the callback is safe: Retrofit buffers error bodies in memory before delivering the response, so string() on the main thread does no network I/O. string() also closes the body, just as the chat path already closes its success body.

Parsing must not throw into the UI. The body may be HTML from a proxy, a bare string, an array or nothing at all. I parse into a JsonElement rather than straight into JsonObject. Gson would otherwise find that a primitive or an array is not a JsonObject and throw JsonSyntaxException. Only an element that isJsonObject is passed on. Empty text parses to null, which also yields null. Malformed text throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. I catch those together with the IOException from string() and return null, so a parse problem degrades to the fallback text instead of crashing the callback. A single static Gson instance is enough, because Gson is thread-safe and stateless for this use.

I considered reading the error body in the OkHttp onResponse as well. That path is different: for kind 11 an HTTP error is handed to ResponseRunnable with only the response, and the body has already been consumed into body. Changing what ResponseRunnable receives would reach into another class and its constructor. The Retrofit onFailure already shows the throwable's message, which is the best it has. So the work stays in the two Retrofit onResponse branches plus two private static helpers. Callers construct the holder exactly as before and nothing public changes.

For kind 9 the order of preference is as follows. When HTTP succeeded, the reason comes from the already parsed body. When HTTP failed, it comes from the error body. With a reason, the toast reads "Failed to delete booking: " followed by it. Without one, an HTTP error reads "Failed to delete booking (HTTP " + code + ")". A successful status with no usable reason, including a null body, keeps the plain "Failed to delete booking". The success branch is untouched: the day removal across dayKeys, dayLabels, groups, rangeDates and disabledDates, the calendar deselection, refreshDecorators and "Booking deleted" all stay as they are. That matches the promise that a refused delete leaves the booking maps as they were.

For the chat delete, a server reason from the error body comes first, as "Error: " plus the reason. Next comes a non-empty reason phrase, in exactly today's form "Error: " + response.message(). Only when both are empty does it show "Error: HTTP " + code. The null check on message is cheap and keeps the empty-phrase test honest. The success case still shows "Chat deleted" and finishes the activity. I also adjust the comment about the body being closed and not read, since it now holds only for the success body: on an error, body() is null and the error body is read.

Here is an example for the booking path. Suppose the server answers 200 with {"issuccess":false,"message":"Booking already started"}. Today the toast is "Failed to delete booking". With the change it is "Failed to delete booking: Booking already started", and the calendar and maps stay untouched in both cases. Suppose instead it answers 500 with an HTML error page. Today the toast is the same fixed text. With the change the parse fails quietly and the toast becomes "Failed to delete booking (HTTP 500)".

An example for the chat path: a 404 over HTTP/2 with {"message":"Conversation not found"}. Today it produces "Error: ". With the change it shows "Error: Conversation not found". The same 404 over HTTP/1.1 with an empty body and the phrase "Not Found" still gives "Error: Not Found", exactly as today. A 502 with an HTML body and no phrase gives "Error: HTTP 502".

Some edge cases I have checked. A "message" that is a number becomes its string form, which is acceptable. A message of only spaces is treated as absent. A kind 9 response with HTTP success and a null body calls the lookup with null, which returns null immediately. Reading errorBody() consumes it, but nothing else in these branches touches it afterwards. The issuccess check itself still calls getAsBoolean directly. That is existing behaviour and outside this task, so I leave it.

The imports need Gson, JsonElement and JsonParseException from the Gson library, which the file already uses for JsonObject. ResponseBody, IOException and Log are already imported. I also extend the class comment and the comment on the Retrofit onResponse so they state where the failure texts now come from.

A test should fake Retrofit responses. It should pin the 200/issuccess-false case with and without a message. It should cover an HTTP error whose error body holds the message, and one whose error body is HTML. For the chat path it should cover an empty reason phrase with and without a JSON error body. It should assert the exact toast texts above and that the booking maps and calendar are unchanged on every failure.

@@ -4,7 +4,9 @@
  * entry point branches on kind and casts activity, and sometimes value, to the type that kind
  * expects, so the three constructor arguments must agree. OkHttp results are read on the network
  * thread and handed to the activity's UI thread as runnable task objects; Retrofit results are
- * handled directly in the callback.
+ * handled directly in the callback. When a Retrofit delete fails, the toast shows the server's
+ * own reason if the response carries one, and otherwise falls back to a fixed text or the HTTP
+ * status.
  */
 package callbacks;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.syrania.choli.buy.rent.Activity.MainActivity;
@@ -56,6 +61,12 @@
      * 9 takes the chat-delete path.
      */
     public static final int KIND_CHAT_DELETE = 0;
+
+    /** Optional key under which the server explains a refused or failed request. */
+    private static final String MESSAGE_KEY = "message";
+
+    /** Parses Retrofit error bodies; Gson is stateless here, so one instance serves every call. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Cast per kind to MainActivity, ProductBookingActivity or SignUp; value stays null for the
@@ -148,7 +159,10 @@
         });
     }
 
-    /** Retrofit: kind 9 (booking deleted) and the chat delete. */
+    /**
+     * Retrofit: kind 9 (booking deleted) and the chat delete. A failure toast prefers the server's
+     * reason, taken from the JSON body or, on an HTTP error, from the error body.
+     */
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         // Both Retrofit paths first call ErrorReporter.hide.
@@ -182,11 +196,24 @@
                 booking.refreshDecorators();
                 Toast.makeText(booking, "Booking deleted", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(booking, "Failed to delete booking", Toast.LENGTH_SHORT).show();
+                // The server's own reason is shown when it gives one: from the JSON body when HTTP
+                // succeeded but issuccess was not true, from the error body on an HTTP error.
+                String reason = response.isSuccessful() ? serverMessage(body) : errorMessage(response);
+                String text;
+                if (reason != null) {
+                    text = "Failed to delete booking: " + reason;
+                } else if (!response.isSuccessful()) {
+                    // Without a reason an HTTP error still names its status code.
+                    text = "Failed to delete booking (HTTP " + response.code() + ")";
+                } else {
+                    text = "Failed to delete booking";
+                }
+                Toast.makeText(booking, text, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        // For the chat delete the body is not read, only closed, which releases its connection.
+        // For the chat delete the success body is not read, only closed, which releases its
+        // connection; on an HTTP error it is null and the error body is read below instead.
         ResponseBody ignored = (ResponseBody) response.body();
         if (ignored != null) {
             ignored.close();
@@ -196,7 +223,19 @@
             // On success the chat screen closes.
             activity.finish();
         } else {
-            Toast.makeText(activity, "Error: " + response.message(), Toast.LENGTH_SHORT).show();
+            // An HTTP error prefers the server's reason from the error body, then the status
+            // line's reason phrase, and names the status code when both are empty.
+            String reason = errorMessage(response);
+            String message = response.message();
+            String text;
+            if (reason != null) {
+                text = "Error: " + reason;
+            } else if (message != null && !message.isEmpty()) {
+                text = "Error: " + message;
+            } else {
+                text = "Error: HTTP " + response.code();
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,4 +246,44 @@
         // the chat screen stay as they were.
         Toast.makeText(activity, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the trimmed, non-empty message text of a server JSON object, or null when the object
+     * is null or has no usable message, so callers can keep their fixed texts as fallback.
+     */
+    private static String serverMessage(JsonObject json) {
+        if (json == null || !json.has(MESSAGE_KEY)) {
+            return null;
+        }
+        JsonElement element = json.get(MESSAGE_KEY);
+        // A JsonNull, array or object under the key is not a message; getAsString would throw.
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the error body of a failed Retrofit response and returns its server message, or null.
+     * Retrofit has already buffered the error body in memory, so reading it on the main thread
+     * does no network work, and string() closes it.
+     */
+    private static String errorMessage(retrofit2.Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Parsed as a JsonElement so an array, a bare string or HTML cannot fail a cast.
+            JsonElement parsed = GSON.fromJson(errorBody.string(), JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            return serverMessage(parsed.getAsJsonObject());
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or non-JSON error body falls back to the caller's own text.
+            return null;
+        }
+    }
 }
